Closing or sending from the comment pop-up can throw away a draft that belongs to something else. Opening a second article and closing it without typing erases the text saved for the first one, and a successful send erases both the saved article comment and the saved reply, whichever was sent. A saved draft should survive unless its own target is sent or emptied, or new unsent text of the same kind replaces it. Input made only of spaces should count as nothing typed: neither saved nor restored. Drafts already on devices must stay readable.

The pop-up keeps two draft slots in preferences. One is for articles, under lastCommentNewsId and lastCommentNewsContent, and one is for replies, under lastCommentIdLong and lastCommentContent. Each slot holds a single id and a single text. When the pop-up opens, initView compares the saved id with the current target and puts the text back if they match. When it goes away, releaseResources decides what the slots hold next, and that decision is where drafts get lost.

The unsent branch tests only commentSent. If nothing was sent, it writes the current id and the current text into the slot for this kind of target, whatever that text is. An empty input is therefore stored as faithfully as a long paragraph, and because there is only one slot, storing it pushes out whatever another article or review had there.

The sent branch is wrong in the other direction. It resets both ids to -1 and both texts to the empty string without asking what was sent. Sending a reply wipes an article comment that is still waiting to be finished, and sending on one article wipes the draft of a different article. Only the draft that belongs to the sent target has become useless at that point.

Take an article slot holding id 42 and the text "hi". The user opens article 43, types nothing and taps outside. Today the slot becomes id 43 with an empty text, so going back to article 42 finds no match and "hi" is gone. With the new rule the input has nothing worth storing and the slot's id 42 does not equal 43, so nothing is written and article 42 still gets "hi" back.

For the sent case, suppose the reply slot holds review 7 with "ok" and the article slot holds 42 with "hi", and the user sends the comment on article 42. The present code leaves both slots at -1 and empty. The new code takes the article path because replyReview is null, sees that the saved id is 42, and resets only that slot. Review 7 keeps "ok".

The rule I want is short. Unsent text that could be sent is stored for this target, replacing the slot's content as it does now. In every other situation, meaning a successful send or a close with nothing to send, the slot is reset only when its id is this target's id. The reset values stay -1 and the empty string, so the stored form is the one initView already copes with.

The ownership check also covers the user who deliberately deletes a restored draft. Article 42 opens with "hi" filled in, the user clears the field and closes. Simply skipping the write for empty input would be the smaller fix, but it would leave "hi" in place and bring it back next time, against the user's wish. Because the saved id matches, the slot is emptied instead.

What counts as nothing to send has to be one definition. The text watcher already has it: trim, remove spaces, check for emptiness, and disable the send button when nothing remains. The two restore branches repeat the same expression. I move it into hasSendableText, which the watcher, the restore path and releaseResources all share. Otherwise a few spaces typed on article 43 would still evict the real draft of article 42, although the pop-up itself refuses to send them.

That has one visible consequence. Today an input of three spaces is saved and later restored, which puts invisible characters in the field with send disabled. From now on such input is not stored, and one left behind by an earlier close is not restored either, so the field simply opens empty. A draft like "a b" passes the check and comes back exactly as typed, because the helper only inspects the text and never alters what is written or shown.

Reading the saved article id needs care. initView catches a ClassCastException, because older versions stored lastCommentNewsId as an int, and falls back to getInt. Until now releaseResources only wrote that key, so it never met the problem. Now it has to read it before deciding on a reset, and with the new rule an old int value can also stay untouched through a close. I therefore put the read and its fallback in readLastCommentNewsId and use it in both places, rather than risk the exception while the screen is being torn down. The reply id is read with a plain getLong, as initView does today.

The restore code for the two kinds differs only in the key, so both go through restoreDraft. It fills the field, puts the cursor at the end and enables send. Enabling send outright is right there, since the method has already returned for anything without sendable text. The explicit call is still worth keeping, because the watcher may not be attached yet when initView runs; that order probably depends on the base class.

I considered giving every article and review its own stored draft, which would remove the competition for the slot altogether. It would also mean new keys, some way to expire old entries and a migration of what is on devices now. The loss described here comes from writing and clearing without checking the owner, and it can be cured inside the present layout. The remaining limit is deliberate: typing "yo" on article 43 and leaving still replaces the "hi" of article 42.

Callers are unaffected. The news detail, gallery and video screens open the pop-up with an article id, while the comment lists open it with a review, and the choice between the slots still follows replyReview exactly as before. The description at the top of the class, the one on commentSent and the remarks beside the save and restore code all describe the old clearing, so they have to change along with the behaviour.

Tests should seed both slots and look at all four values after the pop-up is released. The cases worth pinning are an empty close on another article, a spaces-only close on another article, a send on the article that owns the draft with a reply draft waiting, a send on an article that does not own it, and a restored draft that is cleared by hand. One more should store the article id as an int and close another article empty, expecting no exception and the old draft intact. A plain unsent close with text should still overwrite the slot.

@@ -5,7 +5,8 @@
  * of the keyboard. Text comes from the keyboard, the emoji pager or VoiceTranslator callbacks, and
  * the send button passes it to the presenter's submitComment. The presenter reports success
  * through onCommentSuccess, which sets commentSent. releaseResources later reads commentSent to
- * decide whether to clear the stored drafts or save the current text as a draft.
+ * decide whether to store the typed text as this target's draft or to drop the draft it already
+ * has. A draft kept for another target is dropped only when new text takes its place.
  */
 package com.valvaza.news.mctcomment.activity;
 
@@ -154,8 +155,9 @@
      */
     private boolean isOuterChain = false;
     /**
-     * Set by onCommentSuccess; releaseResources clears the stored drafts when it is true and saves
-     * the current text as a draft otherwise.
+     * Set by onCommentSuccess; when it is true, releaseResources saves no text and drops the stored
+     * draft of this target, if there is one. Otherwise the current text is saved as a draft,
+     * unless it holds nothing to send.
      */
     private boolean commentSent = false;
 
@@ -466,7 +468,7 @@
                 // All spaces are removed before the emptiness check, so input of only spaces, such
                 // as "   ", disables send and collapses to one ellipsized line; "a b" keeps send
                 // enabled and allows up to 3 lines.
-                if (!TextUtils.isEmpty(s.toString().trim().replace(" ", ""))) {
+                if (hasSendableText(s)) {
                     mTvCommentPush.setEnabled(true);
                     mEtCommentInput.setMaxLines(3);
                     mEtCommentInput.setEllipsize(null);
@@ -642,35 +644,54 @@
             // text watcher.
             long lastCommentId = SpUtils.getLong(this, "lastCommentIdLong");
             mEtCommentInput.setHint(String.format(getString(R.string.comment_person_hint), replyReview.getNick_name()));
-            if (replyReview.getReview_id() == lastCommentId)
-                if(!TextUtils.isEmpty(SpUtils.getString(this, "lastCommentContent"))){
-                    mEtCommentInput.setText(SpUtils.getString(this, "lastCommentContent"));
-                    mEtCommentInput.setSelection(SpUtils.getString(this, "lastCommentContent").length());
-                    mTvCommentPush.setEnabled(!TextUtils.isEmpty(mEtCommentInput.getText().toString().trim().replace(" ", "")));
-                }
+            if (replyReview.getReview_id() == lastCommentId) {
+                restoreDraft(SpUtils.getString(this, "lastCommentContent"));
+            }
         } else {
-            long lastCommentNewsId;
-            try{
-                lastCommentNewsId = SpUtils.getLong(this, "lastCommentNewsId");
-            }catch(ClassCastException e){
-                // older versions stored this key as an int
-                KLog.e(e);
-                lastCommentNewsId = SpUtils.getInt(this, "lastCommentNewsId");
-            }
-            // An article draft is restored only for the same newsId. After a successful send, the
-            // saved id is -1 and the content is "", so nothing is restored.
-            if (lastCommentNewsId == newsId)
-                if(!TextUtils.isEmpty(SpUtils.getString(this, "lastCommentNewsContent"))){
-                    mEtCommentInput.setText(SpUtils.getString(this, "lastCommentNewsContent"));
-                    mEtCommentInput.setSelection(SpUtils.getString(this, "lastCommentNewsContent").length());
-                    mTvCommentPush.setEnabled(!TextUtils.isEmpty(mEtCommentInput.getText().toString().trim().replace(" ", "")));
-                }
+            // An article draft is restored only for the same newsId. Once that article's comment
+            // is sent, the saved id is -1 and the content is "", so nothing is restored.
+            if (readLastCommentNewsId() == newsId) {
+                restoreDraft(SpUtils.getString(this, "lastCommentNewsContent"));
+            }
         }
 
         mBtnRecord.setTexts(getResources().getString(R.string.record_press_to_begin),
                 getResources().getString(R.string.record_release_to_translate));
     }
 
+
+    /**
+     * The one rule for text worth sending or keeping as a draft: something other than spaces.
+     */
+    private static boolean hasSendableText(CharSequence text) {
+        return text != null && !TextUtils.isEmpty(text.toString().trim().replace(" ", ""));
+    }
+
+    /**
+     * Puts a saved draft into the input with the cursor at its end; a draft with nothing to send
+     * is ignored.
+     */
+    private void restoreDraft(String draft) {
+        if (!hasSendableText(draft)) {
+            return;
+        }
+        mEtCommentInput.setText(draft);
+        mEtCommentInput.setSelection(draft.length());
+        mTvCommentPush.setEnabled(true);
+    }
+
+    /**
+     * The article id that the stored article draft belongs to.
+     */
+    private long readLastCommentNewsId() {
+        try{
+            return SpUtils.getLong(this, "lastCommentNewsId");
+        }catch(ClassCastException e){
+            // older versions stored this key as an int
+            KLog.e(e);
+            return SpUtils.getInt(this, "lastCommentNewsId");
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentPopDismissEvent(CommentEventHub eventHub){
@@ -794,10 +815,11 @@
     @Override
     protected void releaseResources() {
         // Only one draft of each kind is kept. An unsent close overwrites it with the current
-        // text, even empty text. For example, typing "hi" on article 42 and closing saves id 42
-        // and "hi", which initView restores for article 42 but not for article 43.
+        // text, but only if there is something to send. For example, typing "hi" on article 42
+        // and closing saves id 42 and "hi"; opening article 43 and closing it empty leaves that
+        // draft in place for article 42.
         unregisterEventBus(this);
-        if (!commentSent) {
+        if (!commentSent && hasSendableText(mEtCommentInput.getText())) {
             if (replyReview != null) {
                 SpUtils.putLong(CommentPopEmojiActivity.this, "lastCommentIdLong", replyReview.getReview_id());
                 SpUtils.putString(CommentPopEmojiActivity.this, "lastCommentContent", mEtCommentInput.getText().toString());
@@ -805,11 +827,14 @@
                 SpUtils.putLong(CommentPopEmojiActivity.this, "lastCommentNewsId", newsId);
                 SpUtils.putString(CommentPopEmojiActivity.this, "lastCommentNewsContent", mEtCommentInput.getText().toString());
             }
-        } else {
-            // After a successful send, both the reply and the article drafts are reset to -1 and
-            // "".
-            SpUtils.putLong(CommentPopEmojiActivity.this, "lastCommentIdLong", -1L);
-            SpUtils.putString(CommentPopEmojiActivity.this, "lastCommentContent", "");
+        } else if (replyReview != null) {
+            // After a successful send, or a close with nothing to send, the draft is reset to -1
+            // and "" only if it belongs to this target.
+            if (SpUtils.getLong(this, "lastCommentIdLong") == replyReview.getReview_id()) {
+                SpUtils.putLong(CommentPopEmojiActivity.this, "lastCommentIdLong", -1L);
+                SpUtils.putString(CommentPopEmojiActivity.this, "lastCommentContent", "");
+            }
+        } else if (readLastCommentNewsId() == newsId) {
             SpUtils.putLong(CommentPopEmojiActivity.this, "lastCommentNewsId", -1L);
             SpUtils.putString(CommentPopEmojiActivity.this, "lastCommentNewsContent", "");
         }
